The splash test only sees HOST take the default backend's host, which is the same value it held before the test. It cannot tell whether init really copies the host from the answer or whether HOST just ends up back where it started. I want a case where a one-reply server sends a successful init naming a different host. The splash should then open MainActivity, finish, and use that served host. The test must leave HOST as it found it, so the other cases are not affected.

The first test, splashInitialisesAndOpensMain, saves BaseService.HOST and sets it to an unset placeholder. It launches the splash and then checks that HOST equals the saved value again. That proves init writes something into HOST. It does not prove that the value comes from the answer's appInfo.hostUrl. The default backend probably serves the same host the app ships with, so the check cannot tell "copied from the answer" apart from "restored to a built-in default". A served host that differs from the original closes that gap.

The file already has the tools for this. replyServer builds a one-reply server for any body, and pointBackendAt directs init to it. failedInitShowsHintAndStays already writes a full success body: an escaped appInfo object with hostUrl "http://x/" and an empty tagsImage array. The only thing that makes it a failure is the empty tag list. A success body with one tag and that same hostUrl should let the splash go on to MainActivity with HOST set to "http://x/".

The body is a JSON string that holds escaped JSON inside a Java string literal, so its quoting is hard to get right. Rather than copy the info string a second time, I will move it into a small static helper. The helper takes the host URL and the already-escaped tagsImage array and returns the whole body. The maintenance case then becomes initBody("http://x/", "[]"). That produces exactly the string it builds today: the same appInfo, the same code 0 and empty msg, and ",\"tagsImage\":[]" before the closing braces. So that check stays as strict as it is now. The new case calls initBody("http://x/", ...) with a one-element array holding an object with a tagName key.

The new test runs the same steps as the first test. It builds the splash and polls getNextStartedActivity into a one-slot array, because each poll consumes the intent. It then asserts the MainActivity component and isFinishing. After that it checks that HOST equals "http://x/" and that the app's init holds exactly one image tag. I count the tags with a for-each loop, as the first test iterates tags_image. That way the check does not depend on whether the field is a list or an array. I deliberately do not assert the tag's name. The JSON key that fills TagBean.tagName is probably "tagName", but the count alone shows the array reached the init data. The count also shows this is the non-empty branch, unlike the maintenance case.

HOST is a static field, and the new test leaves it at "http://x/". The first test captures HOST at its start and expects init to restore that value. If the new test ran first and left "http://x/" behind, the first test would capture the wrong value and fail. So the new test saves HOST before it starts and puts it back in a finally block, next to server.stop(0). The default backend endpoint is probably reset per test by the base class, as the existing splashHintFor already relies on. I add no extra handling for it.

Here is an example. Before the change, HOST starts as the shipped host H, is set to "http://unset.example/", and the default backend answers. HOST ends as H, which is also what a hard-coded reset would produce. With the new case, HOST starts as H and the one-reply server answers a body whose hostUrl is "http://x/". HOST must read "http://x/" after MainActivity is started, and it is back to H once the test ends. For the maintenance case, the old literal and initBody("http://x/", "[]") produce the same characters, so the hint is still the maintenance text.

Some edge cases follow from this. If the splash took the host only from its own config, the new assert on "http://x/" would fail while the first test still passed. That is the gap this case exists to expose. If the server's single reply were consumed by something other than init, the splash would show a hint instead, and waitFor would time out with "the splash to open the next screen". That message is the same one the first test uses, so a failure reads the same way in both.

The file header describes which tests exist. I extend its sentence about one-reply servers so it also says one of them serves a good init with its own host. Without that, the header would describe the one-reply servers only as sources of failure, which is no longer true.

@@ -2,7 +2,8 @@
  * Launches the splash IndexActivity under Robolectric and checks how it handles the init answer
  * from the backend. A good init must open MainActivity, finish the splash, fill the app's init
  * data and set BaseService.HOST from the backend. Failures come from a refused backend or from
- * one-reply servers made by replyServer that pointBackendAt directs the app to; splashHint then
+ * one-reply servers made by replyServer that pointBackendAt directs the app to (one such server
+ * also serves a good init with its own host, to show HOST follows the answer); splashHint then
  * waits for the hint text and confirms the splash stays. The last test destroys the splash before
  * init answers and expects nothing to be started.
  */
@@ -59,6 +60,32 @@
     }
 
     @Test
+    public void splashTakesTheHostFromTheInitAnswer() throws Exception {
+        String hostUrl = BaseService.HOST;
+        HttpServer server = replyServer(initBody("http://x/", "[{\\\"tagName\\\":\\\"清纯\\\"}]"));
+        try {
+            pointBackendAt(server.getAddress().getPort());
+            IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+            Intent[] next = new Intent[1];
+            waitFor("the splash to open the next screen", () -> (next[0] = shadowOf(index).getNextStartedActivity()) != null);
+
+            assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+            assertTrue(index.isFinishing());
+            // HOST is the served one, not the host the app started with.
+            assertEquals("http://x/", BaseService.HOST);
+            int tags = 0;
+            for (TagBean tag : MyApplication.getInstance().getInit().tags_image) {
+                tags++;
+            }
+            assertEquals(1, tags);
+        } finally {
+            // HOST is static, so the served host must not leak into the other tests.
+            BaseService.HOST = hostUrl;
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void failedInitShowsHintAndStays() throws Exception {
         refuseBackend();
         String refused = splashHint();
@@ -70,10 +97,7 @@
         // a non-empty server message is shown as sent, escapes decoded
         assertEquals("系统升级", splashHintFor("{\"code\":2,\"msg\":\"\\\\u7cfb\\\\u7edf\\\\u5347\\\\u7ea7\",\"data\":\"\"}"));
         // success without image tags counts as maintenance
-        String info = "{\\\"appVersionCode\\\":1,\\\"appVersionName\\\":\\\"1.0\\\",\\\"isDebug\\\":0,\\\"isPay\\\":1,"
-                + "\\\"channel\\\":\\\"c\\\",\\\"hostUrl\\\":\\\"http://x/\\\"}";
-        assertEquals(MAINTENANCE, splashHintFor("{\"code\":0,\"msg\":\"\",\"data\":\"{\\\"appInfo\\\":" + info
-                + ",\\\"tagsImage\\\":[]}\"}"));
+        assertEquals(MAINTENANCE, splashHintFor(initBody("http://x/", "[]")));
     }
 
     @Test
@@ -105,6 +129,14 @@
         }
     }
 
+    /** A successful init_2 body whose appInfo names hostUrl and whose tagsImage is the given escaped array. */
+    private static String initBody(String hostUrl, String tagsImage) {
+        String info = "{\\\"appVersionCode\\\":1,\\\"appVersionName\\\":\\\"1.0\\\",\\\"isDebug\\\":0,\\\"isPay\\\":1,"
+                + "\\\"channel\\\":\\\"c\\\",\\\"hostUrl\\\":\\\"" + hostUrl + "\\\"}";
+        return "{\"code\":0,\"msg\":\"\",\"data\":\"{\\\"appInfo\\\":" + info
+                + ",\\\"tagsImage\\\":" + tagsImage + "}\"}";
+    }
+
     /** Launches the splash, waits for its hint and checks that it stays on the splash. */
     private static String splashHint() {
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
